Tapping a spot on the warning map that holds several alerts always opens the first alert, however often the user taps. The other alerts at that spot cannot be reached this way, and nothing tells the user that they exist.

Tapping such a group again should move on to its next alert and return to the first after the last. If the open alert already belongs to the tapped group, the tap should continue from there. When a group holds more than one alert, the user should briefly see the position and the count, for example "2/3". Single alerts should behave as they do today.

The gap is in `clickMeldungen`. The map hands over an `ArrayList<MeldungDetail>`, and the callback takes `meldungen.firstOrNull()` and drops the rest. Its own comment says that only the first alert of a cluster is selected. For a group A, B, C, the first tap selects A, and so does every later tap. For a warning app this is a real weakness, because B and C may matter just as much to the user, who gets no sign that they are there.

The smallest useful behaviour is to step through the group on repeated taps. The fragment already keeps the current selection in `mapSelection`, so the callback can work out where the user is in the group. If the selected alert is in the tapped list, the next one is chosen, and a modulo by the list size wraps around to the start. If it is not in the list, `indexOfFirst` returns -1, adding one gives 0, and the first alert is chosen. That matches today's result for a fresh tap.

I consider a chooser dialog or a list sheet as an alternative. Either would need a new layout, texts and its own lifecycle, and would put an extra step in front of the common case. Stepping reuses the existing route through `setMapSelection` with a `MapSelection.Meldung`, so the highlight and the detail view model follow in the same way as for any other alert tap.

Relying only on the index in the incoming list is fragile, because nothing in the callback promises that the same group arrives in the same order each time. Suppose the three taps deliver A, B, C, then C, A, B, then A, C, B. The first tap selects A. On the second, A is at index 1, so B follows. On the third, B is at index 2, so the step wraps to A, and C is never reached. I therefore remember the group from the last tap in `tappedCluster`. When the same identifiers arrive again, I sort them into the remembered order, so the third tap gives C.

Only the order is taken from the remembered group, not the alert objects themselves. Alert data can be reloaded between two taps, and an alert with the same identifier may then carry newer content. Sorting the freshly delivered list by the remembered identifiers keeps the sequence stable while still selecting the current `MeldungDetail`.

Duplicates need care as well. An alert that covers several areas could probably appear more than once in a group. With A, A, B and A selected, `indexOfFirst` finds index 0 and the step lands on index 1, which is A again, so B would never be reached. Applying `distinctBy` on the identifier first reduces the group to A, B. The first tap gives A and the second gives B, and the count shown to the user is 2 rather than 3.

A group can also change between taps, for instance when zooming splits a cluster. If B is open and the user now taps a group of B and C, the set differs from the remembered one, so the new list order applies. B is at index 0, and the tap selects C. This differs from today, where the tap would select B again, but it fits the purpose: a tap on a group of several alerts shows something the user is not already looking at. I do not restrict this to calls where `fromCluster` is true, because overlapping alerts can leave the user with the same problem.

The remembered order must not outlive the browsing it belongs to. `setMapSelection` is the place that all selection changes pass through, so that is where I drop the group whenever the new selection is not an alert. After the selection is cleared or a meeting point is chosen, the next tap on a group starts with the first alert in the delivered order, exactly as now. `onDestroyView` drops the group too, because the fragment instance can outlive its view.

For the hint I use a platform `Toast` with the position and the count, such as 1/3 on the first tap and 2/3 on the second. This text needs no translation and no layout change. A group of one shows nothing, so single alerts look the same as before. Quick tapping would otherwise queue several toasts, so the previous one is cancelled before the next is shown, and clearing the group cancels it as well.

A toast needs a thread with a looper. The map callback probably runs on the main thread, but I would rather not depend on that, so the hint is posted to the fragment's view. The size check sits inside the posted block. If the selection is cleared before the block runs, the group is empty, the count is 0, and no stale hint appears.

The tracking call keeps its category and action, and its name is still the headline of the alert that gets selected. It simply reports B when B is opened. An empty list still selects nothing and tracks nothing, because the new selection helper returns null in that case. The overview sheet's call to `applyMapPadding` and the activity's call to `updateGpsStatus` are not involved.

One point has to be checked on a device: if the map calls `resetSelectedRegion` with `dimBackground` set to true before it delivers a group tap, the selection would be cleared first and stepping would always restart. Tests should pin down that three taps on A, B, C give A, B, C and that a fourth gives A. They should also cover a reordered group, a group with duplicates, a single alert without a hint, and a restart at the first alert after a meeting point has been selected in between.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
@@ -93,6 +94,13 @@
     private var meetingPointSheetHeight = 0f
     private var mapSelection: MapSelection? = null
 
+    /**
+     * Alerts of the last tapped group in the order in which repeated taps step through them.
+     * Empty when no alert is selected.
+     */
+    private var tappedCluster: List<MeldungDetail> = emptyList()
+    private var clusterHint: Toast? = null
+
     private lateinit var locationUpdateListener: LocationTracker.LocationListenerCallback
 
     /**
@@ -173,10 +181,11 @@
             // Returns true even without a view, so the tap is treated as handled although nothing
             // is selected.
             if (view == null) return true
-            // When a cluster holds several alerts, only the first one is selected.
-            val meldung = meldungen.firstOrNull()
+            // When a cluster holds several alerts, repeated taps select them one after the other.
+            val meldung = nextMeldungInCluster(meldungen)
             if (meldung != null) {
                 setMapSelection(MapSelection.Meldung(meldung))
+                showClusterHint(meldung)
                 Tracker.trackEvent(
                     category = "Meldungen",
                     action = "KarteMeldungTap",
@@ -208,6 +217,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MainActivity.getCapLoaderManager().removeStateListener(this)
+        clearTappedCluster()
         _binding?.map?.removeNotfalltreffpunkteLayer()
         _binding = null
     }
@@ -452,6 +462,9 @@
      */
     private fun setMapSelection(selection: MapSelection?) {
         mapSelection = selection
+        // Without a selected alert there is nothing to continue from, so the next tap on a group
+        // starts at its first alert again.
+        if (selection !is MapSelection.Meldung) clearTappedCluster()
         updateMapSelection()
     }
 
@@ -554,6 +567,55 @@
         }
     }
 
+    /**
+     * Picks the alert that a tap on [meldungen] selects: the one after the selected alert if that
+     * alert is part of the tapped group, otherwise the first one. The last alert is followed by
+     * the first. Returns null only when [meldungen] is empty.
+     */
+    private fun nextMeldungInCluster(meldungen: List<MeldungDetail>): MeldungDetail? {
+        // An alert that occurs more than once in the group counts only once.
+        val distinctMeldungen = meldungen.distinctBy { it.identifier }
+
+        // The same group keeps the order of the previous tap, so that no alert is skipped if the
+        // map delivers it in a different order. The alerts themselves are always the new ones.
+        val knownIds = tappedCluster.map { it.identifier }
+        val isSameCluster = distinctMeldungen.size == knownIds.size &&
+                distinctMeldungen.all { it.identifier in knownIds }
+        tappedCluster = if (isSameCluster) {
+            distinctMeldungen.sortedBy { knownIds.indexOf(it.identifier) }
+        } else {
+            distinctMeldungen
+        }
+        if (tappedCluster.isEmpty()) return null
+
+        // The index is -1 if the selected alert is not in the group, which leads to the first one.
+        val selectedId = (mapSelection as? MapSelection.Meldung)?.meldung?.identifier
+        val selectedIndex = tappedCluster.indexOfFirst { it.identifier == selectedId }
+        return tappedCluster[(selectedIndex + 1) % tappedCluster.size]
+    }
+
+    /** Briefly shows the position of [meldung] in the tapped group, for example "2/3". */
+    private fun showClusterHint(meldung: MeldungDetail) {
+        view?.post {
+            // Replaces the previous hint, so that quick taps do not queue up several of them.
+            clusterHint?.cancel()
+            clusterHint = null
+
+            // Also covers a group that has been cleared since the tap.
+            val count = tappedCluster.size
+            if (count < 2) return@post
+            val hintContext = context ?: return@post
+            val position = tappedCluster.indexOfFirst { it.identifier == meldung.identifier } + 1
+            clusterHint = Toast.makeText(hintContext, "$position/$count", Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun clearTappedCluster() {
+        tappedCluster = emptyList()
+        clusterHint?.cancel()
+        clusterHint = null
+    }
+
     private fun updateControlsPadding() {
         // Padding is the tallest reported sheet height, capped at the container height minus 38
         // dp. Example: overview 600, detail 900, meeting point 0 gives 900; with a 1200 px
